On the playlists screen, confirming a name in the create dialog only closes the dialog. If the list is longer than the screen, the new playlist can land out of sight. The user then has to scroll around to find it, or may wonder whether it was created at all. After a create, the list should bring the new playlist into view, leave the position alone if its row is already fully visible, and tint that row briefly so it stands out. The floating button must not cover the last row once the list is scrolled to its end.

Today the confirm handler does two things: it calls `createPlaylist(name)` and sets `showCreateDialog` to false. The screen takes no further interest in the result. The new playlist turns up whenever the `playlists` state next changes, and the `LazyColumn` draws it wherever the view model's order puts it. The column is created without a state of its own being passed in, so nothing on this screen can move it.

There is a second, smaller obstacle to seeing the new row. The column is padded only by what the `Scaffold` hands to its content, and that padding does not make room for a floating button. Scrolled to the very end, the last row sits underneath the button. If new playlists are sorted last, that is exactly the row the user has just made, so scrolling alone would leave it partly covered. I therefore treat the bottom clearance as part of the same job.

The main question is how to recognise the new playlist. The handler uses no return value from `createPlaylist`, and I don't want to depend on a change in the view model. Matching by name is wrong, because rows are keyed by id and two playlists may share a name. Taking the highest id assumes something about how ids are assigned. Instead I remember the set of ids listed at the moment of confirming, and look for an id outside that set when the list next changes. The set has to be taken before `createPlaylist` is called, so that a fast update cannot slip in first.

Take a list with ids 1 to 30, scrolled to the top, and suppose the new playlist gets id 31 and sorts last. At present the dialog closes and the list stays where it was, with the new row far below the screen. With the change, the remembered set is 1 to 30, the only id outside it is 31, its index is 30, and the list animates there. Now take a list with ids 3 and 5 where the new one is 8. Its index is 2, the row is probably visible already, and so only the tint appears.

I want that second case not to scroll, because `animateScrollToItem` aligns its target with the top of the list, and moving a list whose new row is already on screen is just noise. The check compares the row's offset and size with the viewport end minus the content padding after the last item. With a viewport end of 2000 pixels and 231 pixels of padding, the limit is 1769. A row at offset 1700 with a height of 150 ends at 1850, so it counts as hidden and the list scrolls. The same padding that clears the button therefore also defines what counts as visible. I wait one frame before reading the layout so that it includes the new row.

The detection and the scrolling belong in two separate effects. If one effect keyed on `playlists` did both, any further change to the list would cancel a scroll in progress, and by then the remembered ids would already be cleared. So the first effect only works out which id is new, and the second is keyed on that id and does the scrolling and the fade.

Interruption needs care. When the user drags the list during the animated scroll, the scroll call ends with a cancellation, which would leave the row tinted for good. A `finally` block clears the highlighted id in every case, but only if it is still the id this effect started with. Otherwise a finishing effect could wipe out a newer creation that has just taken its place.

Some cases stay deliberately modest. If several unknown ids arrive in one update, for example because a name was confirmed before the list had loaded, I cannot tell which is the new one, so none is picked. If an update brings no unknown id, the screen keeps waiting. Should a create fail, the waiting set lingers until the next playlist appears or another name is confirmed, and the worst outcome is one unneeded scroll. I keep all this in plain `remember`, because losing a short highlight on recreation does no harm.

For the tint I blend from the default list item container colour to `secondaryContainer`, and let the fraction fall from 1 to 0 over 1500 milliseconds. Rows other than the new one keep the default colour exactly. No new text is needed, so there are no string resources to add. The bottom clearance is 88 dp: 56 for the button and 16 on either side of it.

A UI test should start with a list longer than the screen, confirm a name, emit the list with one extra id at the end, and check that the row is displayed. A second should use a short list and check that the first visible index stays at 0. I would also cover the first playlist ever created, where the empty state gives way to the column, and an update that brings two unknown ids, which should not scroll.

@@ -3,32 +3,44 @@
  * and counts arrive as two separate states from PlaylistViewModel and are joined per row by
  * playlist id, so a row can be drawn before its count is known. The floating button sets a
  * saveable flag that shows CreatePlaylistDialog after the Scaffold, and a confirmed name goes
- * straight to createPlaylist.
+ * straight to createPlaylist. When the new playlist then turns up in the list, its row is scrolled
+ * into view if needed and tinted for a moment.
  */
 package com.zenrenix.ui.screen.playlists
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.PlaylistPlay
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.zenrenix.R
 import com.zenrenix.ui.components.EmptyState
 import com.zenrenix.ui.playlist.PlaylistViewModel
@@ -45,6 +57,43 @@
     // rememberSaveable keeps an open create dialog across recreation. The dialog keeps its typed
     // text itself.
     var showCreateDialog by rememberSaveable { mutableStateOf(false) }
+    val listState = rememberLazyListState()
+    // Ids listed when a name was confirmed. Non-null only while the new playlist is awaited.
+    var idsBeforeCreate by remember { mutableStateOf<Set<Long>?>(null) }
+    // The new playlist while its row is being shown off, and how strongly that row is tinted.
+    var createdId by remember { mutableStateOf<Long?>(null) }
+    val highlight = remember { Animatable(0f) }
+
+    LaunchedEffect(playlists) {
+        val knownIds = idsBeforeCreate ?: return@LaunchedEffect
+        val added = playlists.filter { it.id !in knownIds }
+        if (added.isEmpty()) return@LaunchedEffect
+        idsBeforeCreate = null
+        // With several unknown ids the new one cannot be told apart, so none is picked.
+        createdId = added.singleOrNull()?.id
+    }
+
+    // Separate from the effect above, so a further change to the list does not cancel the scroll.
+    LaunchedEffect(createdId) {
+        val id = createdId ?: return@LaunchedEffect
+        try {
+            highlight.snapTo(1f)
+            // Wait a frame so that layoutInfo includes the new row.
+            withFrameNanos { }
+            val index = playlists.indexOfFirst { it.id == id }
+            val layout = listState.layoutInfo
+            val visibleEnd = layout.viewportEndOffset - layout.afterContentPadding
+            val fullyVisible = layout.visibleItemsInfo.any {
+                it.index == index && it.offset >= 0 && it.offset + it.size <= visibleEnd
+            }
+            if (index >= 0 && !fullyVisible) listState.animateScrollToItem(index)
+            highlight.animateTo(0f, tween(durationMillis = 1500))
+        } finally {
+            // Also reached when the user drags the list and so cancels the scroll. A newer
+            // playlist may have taken over by then and must be kept.
+            if (createdId == id) createdId = null
+        }
+    }
 
     Scaffold(
         floatingActionButton = {
@@ -57,7 +106,12 @@
             // EmptyState is given a playlist-specific message here instead of its default text.
             EmptyState(Modifier.padding(padding), stringResource(R.string.no_playlists))
         } else {
-            LazyColumn(modifier = Modifier.fillMaxSize().padding(padding)) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize().padding(padding),
+                state = listState,
+                // Room for the floating button (56dp plus 16dp on either side) below the last row.
+                contentPadding = PaddingValues(bottom = 88.dp)
+            ) {
                 // Keyed by id, so two playlists with the same name are still separate rows.
                 items(playlists, key = { it.id }) { playlist ->
                     // Until its songs are counted a playlist shows 0.
@@ -68,6 +122,17 @@
                             Text(pluralStringResource(R.plurals.song_count, count, count))
                         },
                         leadingContent = { Icon(Icons.AutoMirrored.Filled.PlaylistPlay, null) },
+                        colors = ListItemDefaults.colors(
+                            containerColor = if (playlist.id == createdId) {
+                                lerp(
+                                    ListItemDefaults.containerColor,
+                                    MaterialTheme.colorScheme.secondaryContainer,
+                                    highlight.value
+                                )
+                            } else {
+                                ListItemDefaults.containerColor
+                            }
+                        ),
                         modifier = Modifier.clickable { onPlaylistClick(playlist.id) }
                     )
                 }
@@ -81,6 +146,8 @@
         CreatePlaylistDialog(
             onDismiss = { showCreateDialog = false },
             onConfirm = { name ->
+                // Taken before the call, so the new playlist cannot already be among them.
+                idsBeforeCreate = playlists.map { it.id }.toSet()
                 playlistViewModel.createPlaylist(name)
                 showCreateDialog = false
             }
